Code that receives an overview click action cannot ask for its seizure protection account without first working out which of the four variants carrying one was tapped. Make that account readable from any click action, with null where there is none, so shared handling needs no repeated matching.

OverviewClickAction exists so that a handler can match all overview clicks as one branch, but the interface itself declares no members of its own. The header says that the account, aval account, card and more variants each carry a nullable SeizureProtectionAccount. A handler that holds only an OverviewClickAction cannot reach it and has to match those four types first. The accounts overview fragment does pass every click action to one function as a single branch, so a common way to read this value is useful there.

I put a computed property, seizureProtection, on the interface, with a when over this. The alternative is an abstract property that each variant overrides, but that would make the five variants without such an account declare a null they have no use for. It would also touch every constructor that does have the field. A separate nested interface for the four carriers would still leave the handler with a type check. The new name differs from seizureProtectionAccount on purpose, because reusing that name would force an override modifier onto the existing fields.

For OnClickGroupHeader("g1"), reading the account through the interface type does not compile today; with the property it gives null. For an OnClickAvalAccount whose seizureProtectionAccount is some account, the property returns that same instance, and it returns null if the field is null. Null therefore has two meanings, which the KDoc states. OnClickSeizure also yields null: its name suggests otherwise, but it is not one of the four carriers.

I leave out an else branch, so a variant introduced later fails to compile until someone decides which side it belongs to. The four carriers need separate branches, because a combined condition would not smart cast to a type that has the field. The header comment should mention the new property. A test should pin the returned instance for each of the four carriers, null for a carrier without an account, and null for the other five variants.

@@ -2,7 +2,8 @@
  * Groups the overview's click actions under their own sealed interface inside the OverviewAction
  * hierarchy, so a handler can match them as one branch or one by one. Each variant carries the ids
  * and display data of the tapped item. Four variants (account, aval account, card, more) also
- * carry a nullable SeizureProtectionAccount.
+ * carry a nullable SeizureProtectionAccount, which can also be read from any click action through
+ * seizureProtection.
  */
 package app.accounts.overview2
 
@@ -17,6 +18,23 @@
 import compose.Keep2
 
 sealed interface OverviewClickAction : OverviewAction {
+    /**
+     * The SeizureProtectionAccount of the tapped item. It is null when the item has none, and
+     * always null for the variants that do not carry one.
+     */
+    val seizureProtection: SeizureProtectionAccount?
+        get() = when (this) {
+            is OnClickAccount -> seizureProtectionAccount
+            is OnClickAvalAccount -> seizureProtectionAccount
+            is OnClickCard -> seizureProtectionAccount
+            is OnClickMore -> seizureProtectionAccount
+            is OnClickGroupHeader,
+            is OnClickBroker,
+            is OnClickSeizure,
+            is OnClickStartTransfer,
+            OnClickTotalBalance -> null
+        }
+
     /**
      * Only this variant carries loanData; it defaults to null, so callers may leave it out. It is
      * the only defaulted field in this file.
